Building the in-memory SystemTable data object gives no sign of what it is doing or where it goes wrong. If attaching a table or column fails, the exception does not say which system table or column was involved. If a table comes back missing, the next column add fails with no context at all. A column whose length breaks the rule the method relies on, where VARCHAR is positive and everything else is 0, passes silently. I want traceable creation of tables, columns and indexes, warnings for inconsistent definitions, and failure reports that name the key. Exceptions and results must stay exactly as they are.

The creator builds one entity data object keyed SystemTable. It does this by alternating two private helpers. createTable makes a MetaTable, fills in fixed settings, and returns whatever dataObject.getTableCollection().add(table) returns. addColumn makes a MetaColumn, copies the type code and length through unchanged, calls table.add(col) and returns the column. Two tables also get a single-column index. The key for it is built inline as table.getIndexPrefix4Create() plus the column name. Nothing in this path reports anything, so the only feedback a caller gets is either a finished object or an exception thrown from somewhere inside the collection classes.

The weak points follow from how the helpers are chained. createTable hands the result of the add call straight back, and the caller feeds that into several addColumn calls. If the add fails, the exception carries no table key. If it returns null, the failure shows up later as a NullPointerException inside addColumn, which knows only the column key and not the table. The same holds for table.add(col) inside addColumn. The method comment also says the collection must be attached before the first createTable, because that helper reaches it only through getTableCollection. If someone reorders those lines, the symptom would be an anonymous NullPointerException with nothing pointing back to the ordering rule.

There is also a convention that is written down but never checked. The comment in getSystemTableDataObject says every VARCHAR column gets a positive length and every other type gets 0, and addColumn stores the length exactly as given. A future column declared as VARCHAR with 0, or as INT with a stray length, would go through without anyone noticing. Checking that rule at the single place every column passes through costs almost nothing and catches the mistake at the moment it is made.

I will use java.util.logging. The file currently depends on no logging library. Pulling one in for a single class would be a bigger step than the diagnostics deserve, and the standard library logger needs only two new imports. A private static final Logger named after the class lets the host configure it by class name like any other logger.

For failures, the helpers catch RuntimeException around the add call only. They log at SEVERE with the table key, or with the column key, type code and length, and then rethrow the same exception object. Neither createTable nor addColumn declares a checked exception, so the add calls cannot throw one, and a precise rethrow of RuntimeException compiles without changing either signature. That matters because the task says exceptions must not change. Callers still see the exact exception they see today, and the log gains the context. I considered wrapping in a new exception that carries the key. But MetaException is never constructed in this file, so I do not know its constructors. Swapping in a different type would also change what callers catch. Log-and-rethrow avoids both problems.

createTable also gets an explicit check on the value the add call returns. If it is null, a WARNING names the table and says that its columns cannot be attached. The null is still returned, so behaviour is unchanged. But the later NullPointerException in addColumn is then preceded by a line naming the table that caused it. On success, createTable logs the table key at FINE. Keeping the result in a local before returning it is the only structural change, and the returned value is the same object as before.

In addColumn, the length rule is checked before the column is built. The condition is type == DataType.VARCHAR ? len <= 0 : len != 0. The comparison works whatever integral type the constant is, because the parameter is already an int and the constant is passed into it today. A mismatch produces a WARNING with the column key, type code and length, and the column is still built and attached as before. A successful add is traced at FINER, which is one level below the per-table FINE line, because there are many more columns than tables.

Here are two examples. addColumn(table, "Description", DataType.VARCHAR, 255) currently builds and attaches the column silently. With the change, it passes the rule because 255 is positive, no warning is written, and at FINER a line records that Description was added with its type code and length 255. A hypothetical addColumn(table, "Note", DataType.VARCHAR, 0) builds the same column as before in both versions, but now a WARNING also states that Note has length 0, which breaks the rule. A column such as "SeedID" with DataType.INT and 0 satisfies the non-VARCHAR branch and produces only the FINER trace.

The two index blocks change slightly. Each one computes its key into a local indexKey and passes that local to setKey. getIndexPrefix4Create is still called once per block, so the key is identical, and after setIndexCollection a FINE line records the index key and the table it was set on. The table key is written as a literal in the message, because the only table information the block can reach in the same way as today is the index prefix. The comment about the shared index pattern still holds and needs no change.

getSystemTableDataObject itself gets a FINE line before the MetaDataObject is created and another just before the return. Together they bracket the per-table and per-column traces, so a log reader can see where one build starts and ends. I am not adding a table count. That would mean either calling collection methods the file does not use or threading a counter through every createTable call, and the per-table lines already give the same information.

Some things deliberately stay as they are. The SYS_Sequence oddity, where the key flag lands on NoPrefix because it follows that addColumn, is documented in the file and stays. The primary key calls are left alone. Logging them would mean touching many call sites for little gain, since the keys can be read from the code. The new comments must not contradict the existing ones. The javadoc of createTable and addColumn gains a sentence on what is logged and a note that exceptions propagate unchanged. The class gets a short comment on the logger that lists the levels used.

Messages built by concatenation at FINE and FINER are guarded with isLoggable, so a normal build with those levels off does no extra string work. This matters a little, because the method runs in full on every call and builds a fresh tree each time. The WARNING and SEVERE paths are not guarded because they fire only on actual problems.

A test should fix several things in place. With the class logger's level set to FINEST and a handler at FINEST attached to it, one call to getSystemTableDataObject should produce one FINE creation line per table and no WARNING or SEVERE records, since every current column obeys the length rule. The returned object should be unchanged: same tables, columns, keys and index keys. A test that calls addColumn through reflection with a VARCHAR of length 0 should see exactly one WARNING naming the column, and should still get the column back attached. A test with a data object that has no table collection should see a SEVERE record naming the table, followed by the same NullPointerException that is thrown today.

@@ -17,7 +17,19 @@
 import com.vellelia.yeslibrary.meta.schema.MetaIndex;
 import com.vellelia.yeslibrary.meta.schema.MetaIndexCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemTableDataObjectCreater {
+	
+	/**
+	 * Diagnostics for building the system tables. The start and end of a build, every table and
+	 * every index are traced at FINE, and every column at FINER. A column whose length breaks the
+	 * rule that VARCHAR is positive and every other type is 0 is reported at WARNING, as is a table
+	 * whose add call returns nothing. A failure while attaching a table or column is reported at
+	 * SEVERE with the key involved, and the original exception then propagates unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemTableDataObjectCreater.class.getName());
 	
 	/**
 	 * Every table in the result has source type DATAOBJECT and mode DETAIL, and every table and
@@ -25,6 +37,7 @@
 	 * that way.
 	 */
 	public static final MetaDataObject getSystemTableDataObject() throws MetaException {
+		LOG.fine("Building system table data object SystemTable");
 		MetaDataObject dataObj = new MetaDataObject();
 		
 		dataObj.setKey("SystemTable");
@@ -83,9 +96,13 @@
 			index.setColumns("RoleID");
 			// The index key is this table's getIndexPrefix4Create() value with the column name
 			// appended, and setColumns takes the column name as a plain string.
-			index.setKey(table.getIndexPrefix4Create()+"RoleID");
+			String indexKey = table.getIndexPrefix4Create()+"RoleID";
+			index.setKey(indexKey);
 			indexes.add(index);
 			table.setIndexCollection(indexes);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Set index " + indexKey + " on RoleID of system table SYS_RoleEntryRights");
+			}
 		}
 		
 		//SYS_OperatorEntryRights
@@ -100,9 +117,13 @@
 			MetaIndex index = new MetaIndex();
 			MetaIndexCollection indexes = new MetaIndexCollection();
 			index.setColumns("OperatorID");
-			index.setKey(table.getIndexPrefix4Create()+"OperatorID");
+			String indexKey = table.getIndexPrefix4Create()+"OperatorID";
+			index.setKey(indexKey);
 			indexes.add(index);
 			table.setIndexCollection(indexes);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Set index " + indexKey + " on OperatorID of system table SYS_OperatorEntryRights");
+			}
 		}
 		
 		//SYS_RoleOptRights
@@ -234,6 +255,7 @@
 		col = addColumn(table, "ServiceName", DataType.VARCHAR, 255);
 
 		// The tables are registered nowhere else, so they exist only inside the returned object.
+		LOG.fine("Finished building system table data object SystemTable");
 		return dataObj;
 	}
 	
@@ -241,6 +263,9 @@
 	 * Creates a table with a blank caption and database name, no filter, source type DATAOBJECT
 	 * and mode DETAIL. It appends the table to the data object's collection and returns the value
 	 * of that add call, which the caller uses as the target of its following addColumn calls.
+	 * A failure of the add call is logged at SEVERE with the table key and rethrown unchanged. A
+	 * null result is logged at WARNING, because the following addColumn calls cannot attach to it,
+	 * and is still returned. A successful creation is traced at FINE.
 	 */
 	private static MetaTable createTable(MetaDataObject dataObject, String key) {
 		MetaTable table = new MetaTable();
@@ -250,16 +275,37 @@
 		table.setFilter(null);
 		table.setSourceType(TableSourceType.DATAOBJECT);
 		table.setTableMode(TableMode.DETAIL);
-		return dataObject.getTableCollection().add(table);
+		MetaTable added;
+		try {
+			added = dataObject.getTableCollection().add(table);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to add system table " + key
+					+ " to the data object's table collection", e);
+			throw e;
+		}
+		if (added == null) {
+			LOG.warning("Adding system table " + key
+					+ " returned no table; the columns that follow for it cannot be attached");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created system table " + key);
+		}
+		return added;
 	}
 	
 	/**
 	 * Creates a column with a blank caption, default value, description and database name, and
 	 * stores the type code and length exactly as given. It attaches the column to the table before
 	 * returning it, so the caller can still set flags such as the primary key on the attached
-	 * object.
+	 * object. A length that breaks the rule that VARCHAR is positive and every other type is 0 is
+	 * logged at WARNING, and the column is still built as given. A failure to attach the column is
+	 * logged at SEVERE with its key, type code and length and rethrown unchanged. A successful add
+	 * is traced at FINER.
 	 */
 	private static MetaColumn addColumn(MetaTable table, String key, int type, int len) {
+		if (type == DataType.VARCHAR ? len <= 0 : len != 0) {
+			LOG.warning("Column " + key + " has type code " + type + " with length " + len
+					+ ", which breaks the rule that VARCHAR is positive and every other type is 0");
+		}
 		MetaColumn col = new MetaColumn();
 		col.setKey(key);
 		col.setCaption("");
@@ -268,7 +314,16 @@
 		col.setDBColumnName("");
 		col.setDataType(type);
 		col.setLength(len);
-		table.add(col);
+		try {
+			table.add(col);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to add column " + key + " (type code " + type
+					+ ", length " + len + ") to its system table", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Added column " + key + " with type code " + type + " and length " + len);
+		}
 		return col;
 	}
 }
